When the chosen cartoon sample changes, the screen has to redraw the old and new items itself, and the cheap redraw only happens if it sends the adapter an exact Chinese phrase. Nothing checks that phrase, so a typo leaves the marking stale. Let callers report a selection move by its two positions, including when there is no previous or new item. Screens that already send the phrase must keep working.

The adapter can already redraw just the selected marking. In the payload bind, a payload that is a String equal to "更新选中状态" updates the background and the selected layer from info.isSelect(), and leaves the image, text and click handler alone. The trouble is how a caller gets there: the phrase exists only as a literal inside that condition, so whoever wants the cheap redraw has to repeat it character for character. A payload with one wrong character fails the equals test, and since other payloads are skipped, the item keeps its old marking with no error.

I want the adapter to own the phrase and offer a call that takes the position that lost the selection and the one that gained it. The phrase moves into a private constant with the same text, and the condition compares against that constant, so a screen that passes the literal to notifyItemChanged today still matches. Exposing the constant alone would cure the typo, but each caller would still have to remember two notifications and the case where one side is missing. Calling notifyDataSetChanged would be simpler still, but it carries no payload and would rebind images and text that have not changed.

I leave the isSelect flags with the caller. The adapter reads them when the bind runs, and having it write them as well would create a second owner of the selection. The order therefore matters and belongs in the method's comment: flags first, then the refresh. If the flags are left alone, the items are redrawn with the marking they already had.

Take six samples with the selection moving from 1 to 4. Today the caller issues notifyItemChanged(1, "更新选中状态") and the same for 4; if the second phrase is mistyped, item 4 gets no stroke. With the new call, refreshSelection(1, 4) sends both notifications with the right payload. On a first choice there is no previous item, so refreshSelection(RecyclerView.NO_POSITION, 4) drops the -1 and notifies only 4. Passing 4 and 4 notifies once, because the second position is handled only when it differs from the first. A position of 6 is ignored too, since valid positions stop at 5; I prefer that to passing RecyclerView an index with no item behind it.

A test should register an adapter data observer and pin down that a move from 1 to 4 reports exactly those two positions with the existing phrase as payload, that NO_POSITION on either side reports only the other, that equal positions report one change, and that an index equal to the item count reports nothing. A further check should send the literal phrase straight to the payload bind and confirm that the marking still follows isSelect, because that protects the screens that already rely on it.

@@ -32,6 +32,10 @@
 
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
+    // Payload that asks for a redraw of the selected marking only. Callers may also send this text
+    // themselves, so it must not change.
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+
     private List<CartoonSample> samples;
 
     private Context context;
@@ -46,6 +50,28 @@
         this.samples = samples;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the selected marking of the two items between which the selection moved. The caller
+     * updates the isSelect flags of the samples first, because the adapter only reads them.
+     *
+     * @param previousPosition position that lost the selection, or RecyclerView.NO_POSITION
+     * @param currentPosition  position that gained the selection, or RecyclerView.NO_POSITION
+     */
+    public void refreshSelection(int previousPosition, int currentPosition) {
+        refreshSelectionAt(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshSelectionAt(currentPosition);
+        }
+    }
+
+    private void refreshSelectionAt(int position) {
+        // NO_POSITION and positions outside the list have no item to redraw.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -69,7 +95,7 @@
                 // Only the "更新选中状态" payload is handled, and other payloads are skipped. It redraws
                 // the selection background and layer without rebinding the image, the text or the
                 // click handler.
-                if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
+                if (payload instanceof String && ((String) payload).equals(PAYLOAD_SELECTION)) {
                     if (info.isSelect()) {
                         holder.container.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
                         holder.constraintSet.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
